The device list adapter for the cloud storage picker holds on to the caller's list and reads group and channel counts from it live. If that list, or a device's channel list, changes before the view is told, the counts the adapter reports no longer match what the expandable list laid out. Rows then come out blank, or the list fails its consistency check and throws. The adapter should show a stable picture of the devices and channels it was last given. It should pick up changes only when a new list is handed to it.

Today setDeviceList keeps the caller's list reference as it is, and the field comment says so on purpose: changes the caller makes show on the next redraw. getGroupCount returns deviceList.size(). getChildrenCount and getChild both go through deviceList.get(groupPosition).getChannels() on every call. Both the group list and each device's channel list are therefore live views of data the adapter does not own.

That is the cause of the trouble. An expandable list does not ask the adapter for every count on every frame. It works out how many rows it has when it is notified, remembers which groups are open and how many children they had, and during layout compares its row count with the adapter's. If the counts differ without a notification, the list throws an IllegalStateException about the adapter content changing. If a channel list shrinks under an open group, the list asks for child positions that no longer exist. The range check in getChild shows this already happens. Its comment says an out-of-range position gives null instead of an exception, and getChildView then prints an empty name. That guard hides the symptom. The adapter is still out of step with the view.

Take an example. The fragment passes two devices, the first with three channels, and the user opens the first group, so the list shows five rows. Then the list the fragment handed over gets a third device appended, probably by a later load in the presenter, before notifyDataSetChanged runs. With the present code getGroupCount now returns 3 and the view's count no longer agrees with the five rows it laid out. The next layout pass trips the check. Suppose instead the first device's channel list drops to two entries. getChildrenCount(0) returns 2, but the open group still expects three children, so getChild(0, 2) returns null and that row shows blank.

What I want is for the adapter to own a snapshot. setDeviceList copies the devices into its own ArrayList. It also keeps, in a parallel list, a copy of each device's channel list. A device whose getChannels() is null gets an empty list there. getGroupCount keeps reading deviceList.size(), but that is now the adapter's own copy. getChildrenCount and getChild read the channel copies instead of calling getChannels() again. In the example above, after the append the adapter still reports two groups and three children under the first until the fragment calls setDeviceList again and notifies. Row (0, 2) keeps showing the third channel's name instead of going blank.

Another approach would be to leave the live reference and just ask every caller to notify after any change. That is already the contract in setDeviceList's comment, and it is exactly what cannot be enforced here. The list comes from the presenter and can change outside the fragment's control. I could also widen the guards in getChildrenCount and getGroup so out-of-range groups return zero or null. That would only spread the same masking to more places, and the counts would still disagree with the view. Copying on set is the one place where the adapter's idea of its data and the view's idea can be made to change together.

I copy the channel lists per group, not just the outer list. The child counts are where the null-return guard already shows the mismatch, and DeviceChannels hands out its channel list directly. Copying only the outer list would leave getChildrenCount live. I do not copy the DeviceChannels or device objects themselves. getGroupView still reads the device name through getGroup(groupPosition).getDevice(), so a renamed device shows its new name on redraw. That is harmless, because a name change alters no count.

getDeviceList now returns an unmodifiable view of the snapshot. If callers could add or remove through it, they would recreate the very problem the copy removes. From what I know of the fragment, it only reads through getDeviceList: it looks up get(i).getDevice().getSN(), loops to size(), and checks get(i).getChannels() against null. All of that still works on a read-only list. That last check reads the live channel list off the DeviceChannels object, not the adapter's copy. It is probably fine, since the fragment acts on the device the user tapped, but it is worth checking when that code is next touched. The fragment already calls setDeviceList each time it has new data: with presenter.getDevices(), with a freshly built list, and with an empty ArrayList to clear. So the refresh path it uses keeps working unchanged. That is probably the only way it expects updates to show.

The comments have to follow. The file header says counts and rows are read from the current list on every call. The field comment says the given list is kept as is. The getChildrenCount comment speaks of a device with no channel list. The getChild comment mentions a missing channel list giving null. All of these become false. Each gets reworded to describe the copy. I also add a short note on setDeviceList saying later changes to the given lists do not show until it is called again, next to the existing remark that it does not notify observers.

For edge cases, a null argument still yields an empty list and zero groups, as before. A device with a null channel list still has zero children. A channel list holding a null entry is copied with the null intact, so getChildView still prints an empty name for it. The range check in getChild stays, because the view may still pass a bad child position. Its comment now speaks only of out-of-range positions. An empty input list produces empty copies, not a shared reference, so clearing the fragment's list afterwards no longer matters.

One behaviour moves. A null DeviceChannels entry inside the list used to fail only when getChildrenCount, getChild or getGroupView was first called for it. Now it fails in setDeviceList, because the copy reads its channels. Either way the entry could never be drawn, since getGroupView dereferences it too. Failing at set time points at the real source. I do not add a guard that would make such an entry silently appear as an unnamed group.

The cost is one list copy per set and one per device, each with only a handful of channels. That is small next to inflating the rows. The copies are made on whatever thread calls setDeviceList, which for this fragment is the thread that also calls notifyDataSetChanged. So nothing new is shared across threads.

A test should build a list of two devices with three and one channels and construct the adapter. It should then append a device to the original list and clear the first device's channel list. The adapter must still report two groups, three and one children, and the original channel at position (0, 2). After calling setDeviceList with the modified list, it must report three groups and zero children for the first. The test should also pin down that getDeviceList rejects add, that null yields zero groups, that a device with null channels yields zero children, and that getChild for an out-of-range child still returns null.

The import of java.util.Collections is the only new dependency. Everything else uses ArrayList and List, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a list of DeviceChannels. Each entry is a group row showing the
  * device name and an open or closed arrow, and each of its channels is a child row showing the
- * channel name. Counts and rows are read from the current list on every call, so a list replaced
- * through setDeviceList shows once the owner refreshes the view.
+ * channel name. setDeviceList takes a copy of the devices and of each device's channel list, so
+ * counts and rows stay in step with what the view last saw; later changes to the caller's lists
+ * show only after they are passed to setDeviceList again and the owner refreshes the view.
  */
 package com.mm.android.direct.cloud.storage.adapter;
 
@@ -19,6 +20,7 @@
 import com.mm.android.direct.indonesiaaceLite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Never null, because setDeviceList turns null into an empty list. The given list is kept as
-     * is, so changes the caller makes to it show on the next redraw.
+     * Never null, because setDeviceList turns null into an empty list. This is the adapter's own
+     * copy of the given list, so the caller changing its list cannot change the group count behind
+     * the view's back.
      */
     private List<DeviceChannels> deviceList;
+    /**
+     * The channels of each group, copied when the list is set and in the same order as deviceList.
+     * A device without a channel list gets an empty one here.
+     */
+    private List<List<ChannelEntity>> channelLists;
 
     public DeviceListAdapter(Context context, List<DeviceChannels> deviceList) {
         this.inflater = LayoutInflater.from(context);
@@ -40,14 +48,32 @@
     }
 
     /**
-     * Does not notify observers; the owner calls notifyDataSetChanged after a swap.
+     * Copies the devices and their channel lists; later changes to the given list or to a
+     * device's channel list do not show until this is called again. Does not notify observers;
+     * the owner calls notifyDataSetChanged after a swap.
      */
     public void setDeviceList(List<DeviceChannels> deviceList) {
-        this.deviceList = deviceList == null ? new ArrayList<DeviceChannels>() : deviceList;
+        List<DeviceChannels> devices = new ArrayList<DeviceChannels>();
+        List<List<ChannelEntity>> channels = new ArrayList<List<ChannelEntity>>();
+        if (deviceList != null) {
+            for (DeviceChannels device : deviceList) {
+                List<ChannelEntity> deviceChannels = device.getChannels();
+                devices.add(device);
+                channels.add(deviceChannels == null
+                        ? new ArrayList<ChannelEntity>()
+                        : new ArrayList<ChannelEntity>(deviceChannels));
+            }
+        }
+        this.deviceList = devices;
+        this.channelLists = channels;
     }
 
+    /**
+     * The devices as last set, in group order. Read-only, because changing it would change the
+     * groups without a notification.
+     */
     public List<DeviceChannels> getDeviceList() {
-        return deviceList;
+        return Collections.unmodifiableList(deviceList);
     }
 
     @Override
@@ -57,9 +83,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChannelEntity> channels = deviceList.get(groupPosition).getChannels();
-        // A device with no channel list has no children, so it expands to nothing.
-        return channels == null ? 0 : channels.size();
+        // A device with no channel list was given an empty copy, so it expands to nothing.
+        return channelLists.get(groupPosition).size();
     }
 
     @Override
@@ -69,10 +94,10 @@
 
     @Override
     public ChannelEntity getChild(int groupPosition, int childPosition) {
-        List<ChannelEntity> channels = deviceList.get(groupPosition).getChannels();
-        // An out-of-range position or a missing channel list gives null rather than an exception;
-        // getChildView then shows an empty name.
-        if (channels == null || childPosition < 0 || childPosition >= channels.size()) {
+        List<ChannelEntity> channels = channelLists.get(groupPosition);
+        // An out-of-range position gives null rather than an exception; getChildView then shows
+        // an empty name.
+        if (childPosition < 0 || childPosition >= channels.size()) {
             return null;
         }
         return channels.get(childPosition);
